Every push message replaces the notification still on screen, so a user who gets two in a row only ever sees the last. Let senders put an optional numeric "notification_id" in the data payload so that messages with different ids stay up together, each opening its own target. Messages without a usable id should behave as today.

Every message is posted through notify with the fixed id 0, so the platform treats each one as an update of the one before. If a message about one item is followed by a message about another before the user looks, the first is gone. That suits a sender who wants only the latest news shown, but a sender who wants both has no way to say so. An optional payload key leaves that choice with the sender, and 0 remains the value when the key is absent.

Changing the notify id alone would not be enough. The pending intent is requested with code 0, and Android ignores extras when it decides whether two pending intents are the same. Two messages that open the same activity would therefore share one, and FLAG_UPDATE_CURRENT would put the second message's extras behind the first notification too. Because of FLAG_ONE_SHOT, tapping either would also use up the shared intent. I use the same number as request code and notify id, which keeps the two in step. A counter or a hash of the message would also separate notifications, but it would end today's replacement for everyone and give senders no way to update a particular notification.

Take two messages with "notification_id" set to "12" and "13". Today both go out under id 0 with request code 0, and only the second remains. With the change they are posted under 12 and 13, each with its own pending intent. A second message with "12" still replaces the first, and its extras win. A payload without the key, or with "abc", yields 0 in both places, as now; the bad value is printed as a stack trace and the notification is still shown.

The tests already build a RemoteMessage with setData and pass it to onMessageReceived, so the new cases fit there. They should pin down that two different ids leave two notifications whose intents carry their own extras, that a repeated id leaves one, and that missing and non-numeric ids both land on 0. Sending two messages for the same activity matters, since different activities would not reveal a shared request code.

@@ -127,10 +127,22 @@
         // If the target activity is already in the task, the activities above it are finished and
         // it is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can be used only once, so a second
+        // Optional payload key that lets messages with different ids stay on screen together.
+        // Stays 0 when the key is missing or not numeric.
+        int notificationId = 0;
+        if (dataPayload != null && dataPayload.get("notification_id") != null) {
+            try {
+                notificationId = Integer.parseInt(dataPayload.get("notification_id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The id is also the request code. Extras do not tell pending intents apart, so with one
+        // shared code two notifications for the same activity would open the same content.
+        // FLAG_ONE_SHOT: the pending intent can be used only once, so a second
         // tap on the same notification does nothing. FLAG_UPDATE_CURRENT gives it this message's
         // extras rather than an earlier message's. FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(EWFirebaseMessagingService.this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(EWFirebaseMessagingService.this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -156,8 +168,8 @@
                     getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Fixed id 0, so each message replaces the notification still on screen rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification still on screen under the same id. Messages that
+        // bring no id share 0 and so replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
